The node's content text and its colour are set by the same view lookup and calls, written out three times under different variable names. A later change to how the content line is drawn could miss one of them. Keep that logic in one place, with every node looking as it does now.

There are three branches that fill `text_flow_chart_content`: the `else` branch next to the `updateContentText(view, item)` call, and the two branches of the check on `item.terms`. Each one looks the `TextView` up to set its text, then looks the same view up again to set its colour through `ContextCompat.getColor`. That makes six lookups in the source for one view. The three copies differ only in the string and the colour resource id, and two of them are identical apart from a variable name, because both show `item.content` in `item.contentColor`.

I want one small private function, `showContentText`, that takes the view, the text and the colour id and does the lookup once. I considered sending every type through `updateContentText` instead, but that would be wrong as the function stands. It prefers the first term's `describe` whenever a term exists, while the `else` branch always shows `item.content`, even for an item that has terms. Sharing only the drawing step leaves the choice of what to show where it is.

The text parameter is `CharSequence?`, so a null `describe` or `content` is still passed on to the `TextView` as it is today. The remark that `contentColor` is a colour resource id moves to the new function, where it applies to `colorRes` for all three callers.

Take an item handled by `updateContentText` whose first term has the describe "Opened mail". It shows "Opened mail" in `R.color.content` now and will do so afterwards. If its terms are empty and its content is "Set a condition", it shows that text in `item.contentColor` both before and after. `FlowDesignTest` finds a step by comparing a subject with a text, probably this same line, so the displayed string must not change. A test should pin down text and colour for three cases: an item with a term, one without, and one of a type that takes the `else` branch although it has terms.

@@ -242,10 +242,7 @@
                 updateContentText(view, item)
             }
             else -> {
-                val textFlowContent = view.findViewById<TextView>(R.id.text_flow_chart_content)
-                textFlowContent.text = item.content
-                // contentColor is used as a colour resource id.
-                view.findViewById<TextView>(R.id.text_flow_chart_content).setTextColor(ContextCompat.getColor(context, item.contentColor))
+                showContentText(view, item.content, item.contentColor)
             }
         }
 
@@ -294,14 +291,19 @@
         // The first term's describe is shown in the fixed content colour. With no terms,
         // item.content is shown in the item's own colour.
         if (item.terms.isNotEmpty() && item.terms[0].isNotEmpty()) {
-            val textFlowContentSubOne = view.findViewById<TextView>(R.id.text_flow_chart_content)
-            textFlowContentSubOne.text = item.terms[0][0].describe
-            view.findViewById<TextView>(R.id.text_flow_chart_content).setTextColor(ContextCompat.getColor(context, R.color.content))
+            showContentText(view, item.terms[0][0].describe, R.color.content)
         } else {
-            val textFlowContentSub = view.findViewById<TextView>(R.id.text_flow_chart_content)
-            textFlowContentSub.text = item.content
-            view.findViewById<TextView>(R.id.text_flow_chart_content).setTextColor(ContextCompat.getColor(context, item.contentColor))
-        }
+            showContentText(view, item.content, item.contentColor)
+        }
+    }
+
+    /**
+     * Sets the content line's text and colour together. colorRes is a colour resource id.
+     */
+    private fun showContentText(view: View, text: CharSequence?, colorRes: Int) {
+        val contentView = view.findViewById<TextView>(R.id.text_flow_chart_content)
+        contentView.text = text
+        contentView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
